In the Hong Kong Connect order history, a user who needs an order number, for example to quote it to support, has to read it and retype it, because the row only reacts by expanding or collapsing. Pressing and holding a row should put its order number on the clipboard and briefly confirm which number was copied, without toggling the row. A normal tap must keep working as now.

The row layout `vItemLayout` carries only a click listener, which flips `item.isExpandFlag` and then shows or hides the detail section. Nothing in it reacts to a long press, so holding a finger on the row and releasing counts as an ordinary click and just toggles the section. The order number is plain text in the row, and the only way to take it elsewhere is to type it again, which is easy to get wrong with a long number.

I want the gesture on `vItemLayout` rather than on the order number's own text view. Giving a text view a long-click listener makes it consume touches, so if it sits inside the row, as it probably does, a normal tap on the number would stop toggling the section. With both listeners on the same view, Android tells tap and hold apart for me. It also makes the copy work while the row is collapsed, when the number is probably hidden. For that reason the confirmation has to include the number itself.

For the value I read the text of `vEntrustNo`, which is probably filled from the record earlier in the same bind. That way the copied string is exactly what the row displays. Recycling is safe for the same reason the click listener is: each bind sets the listener again, and the text it reads belongs to whatever record the row holds at that moment. If the number is blank, there is nothing to copy, so the handler returns false; the clipboard is left alone and releasing the finger then acts as a normal click, just as it does today.

Take an order number of 10234 on a collapsed row. At present, holding and releasing expands the row and the clipboard is untouched. Afterwards, holding puts "10234" on the clipboard, shows a toast reading 已复制委托编号：10234, and the handler returns true, so the release does not count as a click and the row stays collapsed. With an empty number, the hold still ends in a toggle, no toast appears, and whatever was on the clipboard earlier survives. A quick tap goes through the unchanged click listener in both cases.

`StockHkConnectEntrustFragment` builds this cell from an index and an item only, and that constructor call needs no change. It still has to be checked that no long-click handler is attached to the whole cell from outside, since the row would now take that gesture first. A test should bind a record, long-click `vItemLayout`, and check the clipboard text and that `isExpandFlag` is unchanged. It should then repeat this with a blank number and expect the handler to return false, and finally rebind the same holder to a second record and confirm that the second number is the one copied.

@@ -8,6 +8,8 @@
  */
 package com.gartalix.gwms_client.cell.stock_hk_connect
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.widget.AppCompatImageView
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gartalix.cicc_commonlib.ui.BaseCell
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.activity.stock_repurchase.StockRepurchaseUtil
@@ -88,7 +91,26 @@
         vExpandable.setVisibility(if (item.isExpandFlag) View.VISIBLE else View.GONE)
         (itemView.findViewById(R.id.vExpandIcon) as AppCompatImageView)
                 .setImageDrawable(VectorDrawableCompat.create(itemView.getResources(), if (item.isExpandFlag) R.drawable.v_base_arrow_up else R.drawable.v_base_arrow_down, null))
-        (itemView.findViewById(R.id.vItemLayout) as LinearLayout).setOnClickListener(object : View.OnClickListener {
+        val vItemLayout = itemView.findViewById(R.id.vItemLayout) as LinearLayout
+        // A long press copies the order number. It is set on the whole row, next to the click
+        // listener, so it also works while the row is collapsed and taps keep toggling it.
+        vItemLayout.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val entrustNo = vEntrustNo.getText().toString()
+                // With no number to copy the press is not consumed, so it ends as a normal click
+                // and the clipboard keeps its content.
+                if (entrustNo.isBlank()) {
+                    return false
+                }
+
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("entrustNo", entrustNo))
+                // The message repeats the number because the row may be collapsed.
+                Toast.makeText(context, "已复制委托编号：" + entrustNo, Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+        vItemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The flag is flipped on the item before the views change, so the next bind of
                 // this record shows the same expanded or collapsed state.
